The Rotate tool in the editing toolbar only turns the image 90 degrees clockwise. A user who wants to turn a photo a quarter turn to the left has to tap three times. Each tap rebuilds the main screen and adds another entry to the back stack. The toolbar should offer a counterclockwise quarter turn from the same Rotate button, as a long press, so no new row is needed. Taps on Rotate and every other tool must keep working exactly as they do now, including the no-image message.

Today every tool row has a single click listener. It casts the adapter's listener to MainFragment and records the on-screen image size into MainFragment.imageWidth and imageHeight. It then switches on the tool's ToolType ordinal. Case 1 is the rotation. It puts a fresh Matrix on fragment.imageMatrix and calls postRotate with 90.0F. It copies SharedImageState.currentBitmap through createScaledBitmap at its own size, then runs createBitmap with that matrix. Finally it replaces the current screen with a new MainFragment and adds the old one to the back stack under an empty name. The 90 is a literal, so the only rotation the user can reach is one quarter turn clockwise.

The angle is the only gap. A counterclockwise turn needs three taps, and each tap resamples the bitmap through two bitmap copies. Each also pushes another MainFragment onto the back stack, so backing out of the editor afterwards walks through three intermediate screens. A single turn in the other direction avoids the extra resampling and the extra back-stack entries.

I considered adding a ninth ToolItem such as "Rotate Left". That would not work cleanly with this adapter. Taps dispatch on toolType.ordinal(), and the ordinals are fixed by the ToolType enum, so a new row would need either a new enum constant or a second row sharing ROTATE's ordinal with no way to tell the two apart. Neither fits well. A long press on the existing Rotate row keeps the list of eight tools and the ordinal switch unchanged, and it is the usual Android way to hang a secondary action off a button.

To share the rotation between tap and long press, I move the body of case 1 into a private method on the view holder, rotateCurrentImage(fragment, degrees). It keeps the matrix stored on the fragment, the same scaled-copy-then-rotate sequence, and the same replace-and-back-stack transaction to a new MainFragment. The only difference is that postRotate takes the passed angle. Case 1 then calls it with a clockwise constant and still returns as before. The comments that described the rotation move with the code. The phrase "rotates by 90 degrees" becomes "rotates by the given angle" so it stays true.

The tap handler's first step, recording the shown image size, also has to happen on a long press. The size is global state that later tools read; case 3 logs it, and the pending-action flow probably uses it as well. Copying those dozen lines into the long-press listener would make two copies to keep in sync. So they move into recordShownImageSize(fragment), and the tap handler calls it at the same point where the inline block stood. The local shownImage variable goes with it. Its behaviour is unchanged: the width still comes from whichever image view is visible, and the height is read through the same view.

The angles become two private constants on the adapter, 90.0F for clockwise and -90.0F for counterclockwise. Naming them makes the direction readable at both call sites. They are private, so nothing outside depends on them. MainFragment only ever constructs the adapter with `new ToolsAdapter(this)`, and that call and the class's public fields and interface stay as they are.

The long-press listener is attached in the holder's constructor, right after the click listener. It looks up the row's ToolItem and compares its type to ToolType.ROTATE directly instead of through the ordinal. That makes the check independent of where the case numbers fall. The tap path reaches rotation through case 1, and ROTATE is the second entry in the list and probably also second in the enum, so both gestures land on the same tool. For any other type the listener returns false. That matters, because returning false leaves the long press unconsumed, and the view still performs its normal click when the finger lifts. A long press on "Effects" or "New Image" therefore behaves as it does today, where no long-press listener exists and the release counts as a tap.

For ROTATE, the long press mirrors the tap path's order. It casts the listener to MainFragment and records the image size. If SharedImageState.hasImage is set it rotates by -90. Otherwise it calls fragment.showNoImageMessage(), just as the switch does after a case breaks for lack of an image. It then returns true so the release does not also fire a clockwise tap. Without that, one long press would rotate left and then right and appear to do nothing.

Here is an example with an 800 by 600 bitmap. A tap today and after the change both give a 600 by 800 bitmap turned a quarter clockwise, with one MainFragment pushed. A long press today does nothing special: the release taps, and the result is the same clockwise 600 by 800. After the change, a long press gives a 600 by 800 bitmap turned a quarter counterclockwise, also with one MainFragment pushed. A negative postRotate swaps width and height exactly as a positive one does, so createBitmap sizes the output the same way. Two long presses give 800 by 600 upside down, the same as two taps.

Edge cases follow from the existing code. The size recording reads getDrawable() on the visible image view without a check, as the tap path already does. A long press therefore has exactly the same requirements as a tap, no more and no fewer. The no-image case shows the same message through the same call. The fragment cast is unchanged: any listener that is not a MainFragment throws ClassCastException on a tap, and now also on a Rotate long press. The field comment already describes that, and I leave it as it is.

The file's header comment says the holder's click handler does the rest. I add a sentence there about the Rotate long press and about other long presses falling through to a tap, so the overview stays accurate. No import is needed. View.OnLongClickListener is nested in View, which is already imported, and Matrix, Bitmap, Fragment and FragmentTransaction are already used by the code that moves into the helper.

A test should pin down several things. A long press on the Rotate row leaves currentBitmap with swapped dimensions, and the pixel at the original top-left ends up at the bottom-left rather than the top-right. fragment.imageMatrix holds a -90 rotation afterwards. A tap still produces the clockwise result. A long press with hasImage false shows the no-image message and leaves the bitmap alone. A long press on any other row returns false and so still triggers that row's tap action.

@@ -5,7 +5,8 @@
  * in MainFragment's static fields. It then switches on the tool's ToolType ordinal to rotate the
  * shared bitmap, swap in another fragment, start another activity, or set a pending action behind
  * an interstitial ad. Every case except case 0 needs SharedImageState.hasImage; without it the
- * handler shows the no-image message.
+ * handler shows the no-image message. A long press on the Rotate tool turns the image a quarter
+ * turn counterclockwise; long presses on other tools are left unhandled and act as a tap.
  */
 package app.editor.adapter;
 
@@ -49,6 +50,11 @@
      */
     public ToolClickListener listener;
 
+    /** Angle used when the Rotate tool is tapped. */
+    private static final float ROTATE_CLOCKWISE_DEGREES = 90.0F;
+    /** Angle used when the Rotate tool is long-pressed. */
+    private static final float ROTATE_COUNTERCLOCKWISE_DEGREES = -90.0F;
+
     public ToolsAdapter(ToolClickListener listener) {
         this.listener = listener;
 
@@ -103,19 +109,7 @@
 
                     MainFragment fragment = (MainFragment) clickListener;
                     // Remember the size of the image currently shown
-                    ImageView shownImage;
-                    // The size is read from whichever of the two image views is visible. That view
-                    // must have a drawable, since its intrinsic size is read directly.
-                    if (fragment.mainPhotoView.getVisibility() == View.VISIBLE) {
-                        MainFragment.imageWidth = fragment.mainPhotoView.getDrawable().getIntrinsicWidth();
-                        shownImage = fragment.mainPhotoView;
-                    } else {
-                        MainFragment.imageWidth = fragment.onlyShowImageView.getDrawable().getIntrinsicWidth();
-                        shownImage = fragment.onlyShowImageView;
-                    }
-                    // Height is read through shownImage, the same view that gave the width, so the
-                    // pair describes one image.
-                    MainFragment.imageHeight = shownImage.getDrawable().getIntrinsicHeight();
+                    recordShownImageSize(fragment);
                     FragmentTransaction transaction;
                     Fragment next;
                     String message;
@@ -148,25 +142,9 @@
                             return;
                         case 1:
                             if (SharedImageState.hasImage) {
-                                // The matrix is stored on the fragment and rotates by 90 degrees.
-                                // The scaled copy keeps the original size, and the rotation swaps
-                                // width and height, so an 800 by 600 bitmap becomes 600 by 800.
-                                // All arguments are evaluated before the assignment, so every
-                                // currentBitmap read inside them still refers to source.
-                                fragment.imageMatrix = new Matrix();
-                                fragment.imageMatrix.postRotate(90.0F);
-                                Bitmap source = SharedImageState.currentBitmap;
-                                SharedImageState.currentBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(source, source.getWidth(),
-                                        SharedImageState.currentBitmap.getHeight(), true), 0, 0, SharedImageState.currentBitmap.getWidth(),
-                                        SharedImageState.currentBitmap.getHeight(), fragment.imageMatrix, true);
-                                // A fresh MainFragment replaces the current one so the screen is
-                                // rebuilt after the rotation; the replaced fragment stays on the
-                                // back stack under an empty name.
-                                transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                                next = new MainFragment();
-                                transaction.replace(R.id.fragment_container, next, null);
-                                transaction.addToBackStack("");
-                                transaction.commit();
+                                // A tap turns the image clockwise; a long press on this tool turns
+                                // it the other way.
+                                rotateCurrentImage(fragment, ROTATE_CLOCKWISE_DEGREES);
                                 return;
                             }
                             break;
@@ -267,6 +245,27 @@
 
                 }
             });
+
+            // A long press on the Rotate tool turns the image counterclockwise. Any other tool
+            // leaves the long press unhandled, so releasing still performs the normal tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (getAdapter().tools.get(position).type != ToolType.ROTATE) {
+                        return false;
+                    }
+                    MainFragment fragment = (MainFragment) getAdapter().listener;
+                    recordShownImageSize(fragment);
+                    if (SharedImageState.hasImage) {
+                        rotateCurrentImage(fragment, ROTATE_COUNTERCLOCKWISE_DEGREES);
+                    } else {
+                        fragment.showNoImageMessage();
+                    }
+                    // Consumed, so the release does not also rotate clockwise.
+                    return true;
+                }
+            });
         }
         /**
          * Gives the anonymous click listener a plain way to reach the outer adapter's listener and
@@ -274,6 +273,48 @@
          */
         private ToolsAdapter getAdapter() {
             return ToolsAdapter.this;
+        }
+
+        /**
+         * Stores the size of the image on screen in MainFragment's static fields. The size is read
+         * from whichever of the two image views is visible. That view must have a drawable, since
+         * its intrinsic size is read directly.
+         */
+        private void recordShownImageSize(MainFragment fragment) {
+            ImageView shownImage;
+            if (fragment.mainPhotoView.getVisibility() == View.VISIBLE) {
+                MainFragment.imageWidth = fragment.mainPhotoView.getDrawable().getIntrinsicWidth();
+                shownImage = fragment.mainPhotoView;
+            } else {
+                MainFragment.imageWidth = fragment.onlyShowImageView.getDrawable().getIntrinsicWidth();
+                shownImage = fragment.onlyShowImageView;
+            }
+            // Height is read through shownImage, the same view that gave the width, so the
+            // pair describes one image.
+            MainFragment.imageHeight = shownImage.getDrawable().getIntrinsicHeight();
+        }
+
+        /**
+         * Rotates the shared bitmap by the given angle and rebuilds the screen. The matrix is
+         * stored on the fragment and rotates by the given angle. The scaled copy keeps the
+         * original size, and a quarter turn either way swaps width and height, so an 800 by 600
+         * bitmap becomes 600 by 800. All arguments are evaluated before the assignment, so every
+         * currentBitmap read inside them still refers to source.
+         */
+        private void rotateCurrentImage(MainFragment fragment, float degrees) {
+            fragment.imageMatrix = new Matrix();
+            fragment.imageMatrix.postRotate(degrees);
+            Bitmap source = SharedImageState.currentBitmap;
+            SharedImageState.currentBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(source, source.getWidth(),
+                    SharedImageState.currentBitmap.getHeight(), true), 0, 0, SharedImageState.currentBitmap.getWidth(),
+                    SharedImageState.currentBitmap.getHeight(), fragment.imageMatrix, true);
+            // A fresh MainFragment replaces the current one so the screen is rebuilt after the
+            // rotation; the replaced fragment stays on the back stack under an empty name.
+            FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+            Fragment next = new MainFragment();
+            transaction.replace(R.id.fragment_container, next, null);
+            transaction.addToBackStack("");
+            transaction.commit();
         }
 
     }
